The tests for switching places, adding a cloud place and picking a model check the running app, and at most the id and model of the place the saved file has current. The vision model pick is not checked on disk at all. A pick that drops or alters another saved place, or one that is lost at the next start, would pass unnoticed. The tests should show that a choice is still current after the app starts again, that the other saved places keep their name, endpoint and model, and that a place can be added beside an existing one. All present checks must remain.

The where sheet, the cloud-key form and the model browser all end in the same kind of result: a place and a model become current, and the choice goes to the config file. These tests follow that result only part of the way. They wait for AppStart.state to change, and most of them then compare savedCurrent with an expected pair. What lies beyond that pair, and what the app does with the file later, goes unchecked.

The first gap is in savedCurrent itself. It loads the file through a new ConfigStore, which is right, but it returns only the current id and the model that belongs to it. Everything else in the loaded projection is discarded. The file could lose a place, hold it twice or store another endpoint for it, and the pair would be the same.

The where test gives a concrete case. It seeds the file with two places, fw and desk, and fw is current. Suppose that the switch to desk saved a list containing only desk. Today savedCurrent returns "desk" to "stand-in-chat", exactly the expected pair, so that comparison passes. With a check that looks up fw in the saved list and requires exactly one match, the same file makes single throw, and the test fails at the place that went missing.

The second gap is in the vision test. It seeds desk with llama3.2:3b, picks llava:7b, waits for the selected model in memory and asks canSeeImages. It never reads the file. If the pick changed only the running state, the file would still say "desk" to "llama3.2:3b" and the test would pass. Once the test compares savedCurrent with "desk" to "llava:7b", that case fails.

The third gap is the next start. The file matters because the app reads it when it starts again, yet these tests launch once each and stop there. A correct file is good evidence, but it does not show that a new AppState turns it back into the same selected place. I want the where, cloud-key, vision and catalog tests each to launch a second time and look at the selection there.

Launching again on the same application object is not enough, because the old AppState would still hold the selection in memory and the check would prove nothing. So the restart helper first installs a new AppState on GaldatorApplication, in the way two tests here already do, and then launches with a plain launcher intent. It runs only after the first launch has been closed by use. A new AppState probably reads the providers file when it is built or at launch, because the tests that seed the file before launching depend on one of the two. That still has to be confirmed by running the tests.

For the comparison of saved places I considered plain equality on Provider. It would be shorter, but it would also compare every other property, and the projection may fill some of those in differently from the way the test builds them. I therefore compare the name, the endpoint and the model, which are what a user would notice changing. The lookup goes by id and uses single, so a lost place and a duplicated place both fail. The same helper serves a place whose model was meant to change: the vision test passes desk.copy(model = "llava:7b"), which says that the model changed while the name and endpoint did not.

The where test also has an intermediate step that is not checked on disk. After going back to the first place it waits for the selected id fw and moves straight on to desk. I add the saved pair for fw there, plus the check that desk is still stored as it was. At the end, after the footer check, the restart expects desk, although the file was seeded with fw as current. A start that returned to the seeded place would therefore be caught.

The cloud-key test starts without seeding any place, and that first-place case is worth keeping as it is. Seeding a place into it would replace one case with another. I add a separate test that seeds desk on the Ollama server and then adds the cloud place through the same form. Using a different server keeps the two endpoints distinct, so the case does not depend on how the app treats two places with one endpoint.

Both tests need the form filled in, and copying some fifteen lines of steps and waits would leave two versions to maintain. I move those steps into one helper that returns the selected place once its name is "stand-in cloud". The comments about the bare /v1 base, the 401 and the keyed model list move with the steps they explain. The assertions on the endpoint, the model, the credential and the saved pair stay in the original test.

In the new test the switching happens after the restart rather than directly after saving the form. That launch opens through seed_route, and I do not want the test to depend on which screen follows a save. After the restart it opens the sheet from the chip, waits for the added place's row to be marked selected, switches to desk and then back. At each step it checks the saved pair and that the place being left is still stored intact.

The catalog test needs one more precaution. Its place has an address that this machine cannot reach, and the test replaces catalogStore.list on the AppState so that lists come from the OpenAI-style server. A new AppState after a restart would not have that replacement and might try the real address. The restart helper therefore accepts a preparation step that runs on the new state before the launch, and the replacement becomes a small function that both launches use.

Two other repeated pieces get helpers because the extra cases would otherwise repeat them again: writing the providers file, and creating and installing an AppState. These leave the seeded values alone. The keyed preset test only takes over the shared state construction, since opening a catalog there picks nothing. I do not check the API key again after a restart, because how credentials are kept is a separate matter from the providers file, and the present credential check on the running app remains.

The comment at the top of the file says that the tests check AppStart.state and what the file records as current. That becomes incomplete, so it has to mention the whole-place check and the restart as well. The main risk in the whole change is the second launch within one test: the empty compose rule has to follow a second activity after the first one has closed. It should do so, as the rule is not tied to a single activity, but the first run needs to confirm it.

@@ -2,8 +2,9 @@
  * Exercises the where sheet, the cloud-key form and the model browser in the launched app, over
  * local OpenAI-style and Ollama servers. Tests seed places either by writing the providers file
  * before launch or by installing an AppState with added providers on the application. After each
- * pick they check AppStart.state and, through savedCurrent, what the config file on disk records
- * as current. The helpers open the sheet from the chat's model chip and find rows by the label
+ * pick they check AppStart.state and, through savedCurrent and assertSaved, what the config file
+ * on disk records. afterRestart then launches the app over on a new AppState, to check that it
+ * comes back with the pick. The helpers open the sheet from the chat's model chip and find rows by the label
  * WhereProviderPresentation gives a place's model.
  */
 package ai.galdator.app
@@ -75,12 +76,59 @@
 
     private fun field(tag: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
 
+    /** Writes the providers file the app starts from; called before the launch. */
+    private fun seedPlaces(places: List<Provider>, current: Provider) {
+        config.parentFile.mkdirs()
+        ConfigStore(config).save(places, current.id)
+    }
+
+    /** Installs a new AppState on the application, for the next launch to use. */
+    private fun newState() = AppState(AppStart.app, db.chatDao()).also { (AppStart.app as GaldatorApplication).state = it }
+
+    /** Launches the app over on a new AppState, so that a pick can only come back from what was saved, and runs the checks in it. */
+    private fun afterRestart(prepare: (AppState) -> Unit = {}, checks: () -> Unit) {
+        prepare(newState())
+        AppStart.launch(rule, AppStart.launcher()).use { checks() }
+    }
+
+    /** Catalog reads go to the OpenAI-style server at openAiBase, whatever the place's own address; the second argument is ignored. */
+    private fun listFromOpenAiServer(state: AppState) {
+        state.catalogStore.list = { source, _, key, header -> ModelCatalog.liveCatalog(source, openAiBase, key, header) }
+    }
+
+    /** Fills in the cloud-key picker's custom form, saves it with the vision model and returns the place the app then has selected. */
+    private fun addCustomCloudPlace(): Provider {
+        rule.onNode(hasTestTag("cloudKey.custom")).performScrollTo().performClick()
+        waitFor(hasTestTag("place.endpoint"))
+        field("place.name").performTextInput("stand-in cloud")
+        // Entered as the bare /v1 base; the saved endpoint is checked with /chat/completions
+        // added.
+        field("place.endpoint").performTextInput(openAiBase)
+        rule.onNode(hasTestTag("place.probe")).performClick()
+        // Keyless, the 401 asks for a key (whether this probe or the one typing started answers last).
+        waitFor(hasTestTag("place.key"))
+        field("place.key").performTextInput("sk-stand-in")
+        // The model rows are waited for after the key is typed, since the server lists its
+        // models only to a keyed request.
+        waitFor(hasTestTag("place.model.stand-in-vision"))
+        rule.onNode(hasTestTag("place.model.stand-in-vision")).performScrollTo().performClick()
+        rule.onNode(hasTestTag("place.save")).performClick()
+        rule.waitUntil(15_000) { AppStart.state.selected?.name == "stand-in cloud" }
+        return AppStart.state.selected!!
+    }
+
+    /** Loaded fresh from disk, so it shows what was saved rather than what the running app holds. */
+    private fun saved() = ProviderConfigProjection.providers(ConfigStore(config).also { it.load() }.snapshot)
+
+    /** Checks that the file holds this place exactly once, with this name, endpoint and model. */
+    private fun assertSaved(place: Provider) {
+        val onDisk = saved().providers.single { it.id == place.id }
+        assertEquals(Triple(place.name, place.endpoint, place.model), Triple(onDisk.name, onDisk.endpoint, onDisk.model))
+    }
+
     /** The place and model the saved config file has current. */
     private fun savedCurrent(): Pair<String?, String?> {
-        // Loaded fresh from disk, so it shows what was saved rather than what the running app
-        // holds.
-        val store = ConfigStore(config).also { it.load() }
-        val current = ProviderConfigProjection.providers(store.snapshot)
+        val current = saved()
         // The model is null when the current id matches no saved provider.
         return current.currentProviderID to current.providers.firstOrNull { it.id == current.currentProviderID }?.model
     }
@@ -100,9 +148,8 @@
     @Test fun whereSwitchesPlacesAndReactivatesARecent() {
         val cloud = Provider.fireworks.copy(id = "fw")
         val desk = Provider("desk", "desk", "$openAiBase/chat/completions", "stand-in-chat", requiresAPIKey = false)
-        config.parentFile.mkdirs()
         // The cloud place is saved as current, so the sheet opens with its row marked selected.
-        ConfigStore(config).save(listOf(cloud, desk), cloud.id)
+        seedPlaces(listOf(cloud, desk), cloud)
         val mb = 1024L * 1024
         // 2 700 mb of free memory is about 2.64 gb, which the footer is expected to show as 2.6
         // gb.
@@ -120,6 +167,8 @@
             // Back on the first place, then the desk again from its recents row.
             pickInWhere(whereRow(cloud), last = true)
             rule.waitUntil(15_000) { AppStart.state.selectedId.value == "fw" }
+            assertEquals("fw" to cloud.model, savedCurrent())
+            assertSaved(desk)
             pickInWhere(whereRow(desk))
             rule.waitUntil(15_000) { AppStart.state.selectedId.value == "desk" }
             assertEquals("desk" to "stand-in-chat", savedCurrent())
@@ -129,28 +178,18 @@
             rule.onNode(hasText("phone") and hasClickAction()).performClick()
             waitFor(hasText("2.6 gb of memory free", substring = true))
         }
+        // The next start has the last pick current, not the place the file was seeded with.
+        afterRestart {
+            rule.waitUntil(15_000) { AppStart.state.selectedId.value == "desk" }
+            assertEquals("stand-in-chat", AppStart.state.selected?.model)
+            assertSaved(cloud)
+            assertSaved(desk)
+        }
     }
 
     @Test fun aCloudKeyPlaceAddedFromThePickerBecomesCurrent() {
         AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "cloudkeypicker")).use {
-            rule.onNode(hasTestTag("cloudKey.custom")).performScrollTo().performClick()
-            waitFor(hasTestTag("place.endpoint"))
-            field("place.name").performTextInput("stand-in cloud")
-            // Entered as the bare /v1 base; the saved endpoint is checked with /chat/completions
-            // added.
-            field("place.endpoint").performTextInput(openAiBase)
-            rule.onNode(hasTestTag("place.probe")).performClick()
-            // Keyless, the 401 asks for a key (whether this probe or the one typing started answers last).
-            waitFor(hasTestTag("place.key"))
-            field("place.key").performTextInput("sk-stand-in")
-            // The model rows are waited for after the key is typed, since the server lists its
-            // models only to a keyed request.
-            waitFor(hasTestTag("place.model.stand-in-vision"))
-            rule.onNode(hasTestTag("place.model.stand-in-vision")).performScrollTo().performClick()
-            rule.onNode(hasTestTag("place.save")).performClick()
-
-            rule.waitUntil(15_000) { AppStart.state.selected?.name == "stand-in cloud" }
-            val added = AppStart.state.selected!!
+            val added = addCustomCloudPlace()
             assertEquals("$openAiBase/chat/completions", added.endpoint)
             assertEquals("stand-in-vision", added.model)
             // The key is stored for the new place, and the file records the place as current with
@@ -158,10 +197,41 @@
             assertEquals("sk-stand-in", AppStart.state.credentialFor(added))
             assertEquals(added.id to "stand-in-vision", savedCurrent())
         }
+        afterRestart {
+            rule.waitUntil(15_000) { AppStart.state.selected?.name == "stand-in cloud" }
+            assertEquals("$openAiBase/chat/completions", AppStart.state.selected?.endpoint)
+            assertEquals("stand-in-vision", AppStart.state.selected?.model)
+        }
+    }
+
+    @Test fun aPlaceAddedBesideAnotherLeavesItSavedAndInReach() {
+        val desk = Provider("desk", "desk", "${servers.url(Role.OLLAMA)}/v1/chat/completions", "llama3.2:3b", requiresAPIKey = false)
+        seedPlaces(listOf(desk), desk)
+        AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "cloudkeypicker")).use {
+            val added = addCustomCloudPlace()
+            assertEquals(added.id to "stand-in-vision", savedCurrent())
+            assertSaved(desk)
+        }
+        afterRestart {
+            rule.waitUntil(15_000) { AppStart.state.selected?.name == "stand-in cloud" }
+            val added = AppStart.state.selected!!
+            rule.onNode(hasTestTag("chat.whereChip")).performClick()
+            waitFor(whereRow(added) and hasContentDescription("selected"))
+
+            // Switching there and back changes which place is current and nothing about either one.
+            rule.onAllNodes(whereRow(desk) and hasClickAction()).onFirst().performScrollTo().performClick()
+            rule.waitUntil(15_000) { AppStart.state.selectedId.value == "desk" }
+            assertEquals("desk" to "llama3.2:3b", savedCurrent())
+            assertSaved(added)
+            pickInWhere(whereRow(added))
+            rule.waitUntil(15_000) { AppStart.state.selectedId.value == added.id }
+            assertEquals(added.id to "stand-in-vision", savedCurrent())
+            assertSaved(desk)
+        }
     }
 
     @Test fun aKeyedPresetsGetRowOpensItsCatalog() {
-        val state = AppState(AppStart.app, db.chatDao()).also { (AppStart.app as GaldatorApplication).state = it }
+        val state = newState()
         state.providerStore.addProvider(Provider.nvidia)
         state.providerStore.setCredential("sk-stand-in", Provider.nvidia.id)
         AppStart.launch(rule, AppStart.launcher()).use {
@@ -176,8 +246,7 @@
 
     @Test fun aVisionModelPickedFromAComputersModelsPageSeesImages() {
         val desk = Provider("desk", "desk", "${servers.url(Role.OLLAMA)}/v1/chat/completions", "llama3.2:3b", requiresAPIKey = false)
-        config.parentFile.mkdirs()
-        ConfigStore(config).save(listOf(desk), desk.id)
+        seedPlaces(listOf(desk), desk)
         AppStart.launch(rule, AppStart.launcher()).use {
             // Opens the row's more menu, then its details page listing the computer's models.
             pickInWhere(hasContentDescription("more"))
@@ -187,6 +256,13 @@
             rule.waitUntil(15_000) { AppStart.state.selected?.model == "llava:7b" }
             // The app treats the picked llava model as able to see images.
             assertTrue(AppStart.state.canSeeImages(AppStart.state.selected!!))
+            assertEquals("desk" to "llava:7b", savedCurrent())
+            // The pick changes the place's model, not its name or endpoint.
+            assertSaved(desk.copy(model = "llava:7b"))
+        }
+        afterRestart {
+            rule.waitUntil(15_000) { AppStart.state.selectedId.value == "desk" }
+            assertEquals("llava:7b", AppStart.state.selected?.model)
         }
     }
 
@@ -196,12 +272,10 @@
         servers.settings.models = listOf("acme-writer-7b", "ACME-Writer-7B", "acme-viewer-9b", "text-embedding-3-small")
         // A cloud place (GENERIC catalog) on a name this machine can't reach: its list is read from the stand-in.
         val place = Provider("acme", "acme", "https://api.acme-models.test/v1/chat/completions", "acme-writer-7b")
-        val state = AppState(AppStart.app, db.chatDao()).also { (AppStart.app as GaldatorApplication).state = it }
+        val state = newState()
         state.providerStore.addProvider(place)
         state.providerStore.setCredential("sk-stand-in", place.id)
-        // Catalog reads go to the OpenAI-style server at openAiBase, whatever the place's own
-        // address; the second argument is ignored.
-        state.catalogStore.list = { source, _, key, header -> ModelCatalog.liveCatalog(source, openAiBase, key, header) }
+        listFromOpenAiServer(state)
         AppStart.launch(rule, AppStart.launcher()).use {
             pickInWhere(hasContentDescription("more"))
             rule.onNode(hasText("details")).performClick()
@@ -222,6 +296,12 @@
             rule.onNode(hasTestTag("chat.whereChip")).performTouchInput { longClick() }
             rule.onNode(hasText("model info") and hasAnyAncestor(hasTestTag("chat.whereChipMenu"))).performClick()
             waitFor(hasTestTag("modelCard.id") and hasText("acme-viewer-9b", substring = true))
+            assertSaved(place.copy(model = "acme-viewer-9b"))
+        }
+        // The new state needs the local list as well, since the place's own address can't be reached.
+        afterRestart(prepare = this::listFromOpenAiServer) {
+            rule.waitUntil(15_000) { AppStart.state.selectedId.value == "acme" }
+            assertEquals("acme-viewer-9b", AppStart.state.selected?.model)
         }
     }
 }
